The credit line printed by the bare command tells players to run "/collections help", but no help subcommand exists. It falls into the unknown-subcommand path and only shows Bukkit's usage string. Players also have no way to find out which item names a collection has, so "get <collection> <item>" means guessing until ITEM_NOT_EXISTS stops appearing.

Wanted:
- a working help subcommand that lists what the sender can run;
- a way to see a collection's item names, marking which ones the sender may take;
- a pointer to that listing when an item name is wrong.

Existing messages, permissions and get/reload behaviour stay as they are.

Today the executor knows two subcommands. With no arguments it sends a hard-coded credit line in § colour codes, and that line contains "Commands help: /" + label + " help". The switch on args[0].toLowerCase() has cases for "reload" and "get". Everything else goes to default and returns false. So the help the credit line advertises leads straight to Bukkit's generic usage output. The command points at a feature it does not have.

The second gap sits in the get branch with three arguments. There the item is found by comparing getTextName() of each TextItemStack with args[2], ignoring case. The names are never shown to anyone. The only feedback is ITEM_NOT_EXISTS, with %COLLECTION% and %ITEM% filled in. A player who knows a collection called fire exists but not what its items are called can only try names one by one. Each wrong try costs the full lookup and prints the same failure.

I want one feature that closes both holes: make the command describe itself. It has three parts.

First, a "help" case. It sends one line per subcommand form, in the same §-coded hard-coded style as the credit line. The help text is not in the language file today, and the credit line is hard-coded too. Adding new language keys would mean existing installations lack them, and getString would return null there. The reload line is shown only to senders that hold collections.reload, because everyone else would just hit HAVE_NOT_PERMISSIONS. The get lines are marked as players only, since get refuses other senders with COMMAND_USABLE_ONLY_BY_PLAYER. The help case runs for the console too and ignores extra arguments.

Second, a "list <collection>" case. Any argument count other than two returns false, which matches how get treats a wrong argument count. The collection is resolved with Collection.getByName exactly as get does. An unknown name produces the same COLLECTION_NOT_EXISTS message with the uppercased argument.

Third, a hint line after ITEM_NOT_EXISTS in get. It points at the list subcommand for that collection.

For list, I considered a separate permission node such as collections.list. I rejected it because it adds a node nobody has configured. It would also let a player see items of a collection they cannot take at all. Instead, list requires the same node as taking the whole collection, "collections.get." + the lowercased argument. Anyone who can get the collection can see what is in it, and nobody else can.

Within the listing, each item line is green or gray. The colour depends on whether the sender holds the per-item node, built the way get builds it: "collections.get." + lowercased collection name + "." + lowercased item name. Because get lowercases whatever the player types, lowercasing getTextName() gives the same node the player would hit by typing that name. So the colour predicts the outcome correctly.

I also considered listing all collections. The only things I can rely on from Collection here are getByName, getItems and the static collections list. I would need a name accessor that I have not confirmed exists. So the listing stays per collection, and the collection name shown is the argument the sender typed, uppercased, just as the existing messages do.

The listing goes into a private sendItemList helper, and the help into a private sendHelp helper, both at the end of the class. The switch body is already long. Both helpers only talk to the CommandSender, so they work for players and the console alike. That is deliberate: an admin at the console should be able to inspect a collection even though they cannot receive items there.

Variable scoping inside the switch needs care. All cases share one block. The get case declares Player player at that level, while its collection_name and collection variables sit inside the if blocks. The new list case declares its own Collection under a different name, listed, so nothing clashes.

The empty-collection case needs its own outcome. If getItems() yields nothing, the helper prints the header and a gray "(empty)" line. It does not end with the "take one with" hint, which would suggest something impossible. I count items while iterating rather than asking for a size, because the loop only relies on getItems() being iterable, which the existing for-each already shows.

The hint after ITEM_NOT_EXISTS is sent only if the sender holds the collection's get node. Otherwise it would point at a list command that answers with HAVE_NOT_PERMISSIONS. The existing message itself is unchanged and still comes first, so a server that styles ITEM_NOT_EXISTS keeps its text. The return true after it is also unchanged.

Example: a player with no special setup types "/collections help". Today args[0] is "help", the switch takes default, onCommand returns false, and Bukkit prints the usage from plugin.yml. Afterwards the player gets the heading "Collections commands:", then lines for help, list, get with a collection, and get with an item. The reload line is omitted unless they hold collections.reload, and the method returns true.

Second example: a player holding collections.get.fire types "/collections get fire swrd", where the collection contains an item whose text name is Sword. Today they receive ITEM_NOT_EXISTS with FIRE and SWRD substituted, and that is all. Afterwards they receive the same message followed by "See /collections list fire for the item names." Running "/collections list fire" then prints "Items of collection FIRE:" and a line " - Sword". That line is green if they also hold collections.get.fire.sword, otherwise gray. It ends with "Take one with /collections get fire <item>".

I also need to mend the file's header comment. It currently describes only the bare command, reload and get, and would become incomplete. Its closing sentence about returning false for an unknown subcommand or a wrong argument count stays true, because list returns false the same way. Nothing else changes: the reload sequence, both get branches apart from the new hint, the permission nodes and the language keys read stay as they are.

A test should pin down the following:
- help returns true for both a player and the console;
- the reload line appears only with collections.reload;
- "list" and "list a b" return false;
- list on an unknown name sends COLLECTION_NOT_EXISTS with the uppercased name;
- list without the collection's get node sends HAVE_NOT_PERMISSIONS;
- item lines are coloured by the per-item node;
- an empty collection gets the "(empty)" line and no take hint;
- the new hint after ITEM_NOT_EXISTS appears only when the collection node is held.

@@ -1,5 +1,7 @@
 /*
- * Handles the collections command. With no arguments it prints a credit line. reload rereads all
+ * Handles the collections command. With no arguments it prints a credit line. help lists the
+ * subcommands, showing reload only to senders allowed to use it. list shows the item names of one
+ * collection, marking the ones the sender may take. reload rereads all
  * three YAML files and rebuilds the collection registry. get gives the sending player either a
  * whole collection or one named item from it. Messages come from the language file, with
  * %COLLECTION% and %ITEM% replaced by the uppercased arguments. Returning false, for an unknown
@@ -29,6 +31,11 @@
         }
 
         switch (args[0].toLowerCase()) {
+            case "help":
+                // The credit line points here. Works for players and the console alike; extra
+                // arguments are ignored.
+                sendHelp(sender, label);
+                return true;
             case "reload":
                 // The permission is checked before any file is reread.
                 if (!sender.hasPermission("collections.reload")) {
@@ -103,6 +110,11 @@
 
                     if (stack == null) {
                         sender.sendMessage(getPlugin().getLanguageConfig().getString("ITEM_NOT_EXISTS").replace("%COLLECTION%", collection_name.toUpperCase()).replace("%ITEM%", collection_item_name.toUpperCase()));
+                        // Only point at list when the sender is allowed to use it for this
+                        // collection.
+                        if (player.hasPermission("collections.get." + collection_name.toLowerCase())) {
+                            sender.sendMessage("§7See §5/" + label + " list " + collection_name.toLowerCase() + " §7for the item names.");
+                        }
                         return true;
                     }
 
@@ -122,10 +134,67 @@
                 // Leaves the switch and reaches return false, the same usage result as an unknown
                 // subcommand.
                 break;
+            case "list":
+                // Accepts "list <collection>"; any other argument count returns false. The console
+                // may list too, since nothing is given out.
+                if (args.length != 2) return false;
+
+                Collection listed = Collection.getByName(args[1]);
+
+                if (listed == null) {
+                    sender.sendMessage(getPlugin().getLanguageConfig().getString("COLLECTION_NOT_EXISTS").replace("%COLLECTION%", args[1].toUpperCase()));
+                    return true;
+                }
+
+                // Listing needs the same permission as taking the whole collection, so the items
+                // of collections a sender cannot get stay hidden.
+                if (!sender.hasPermission("collections.get." + args[1].toLowerCase())) {
+                    sender.sendMessage(getPlugin().getLanguageConfig().getString("HAVE_NOT_PERMISSIONS"));
+                    return true;
+                }
+
+                sendItemList(sender, label, args[1], listed);
+                return true;
             default:
                 return false;
         }
 
         return false;
     }
+
+    // Lists the subcommands. reload is shown only to senders holding collections.reload, since
+    // everyone else would just get HAVE_NOT_PERMISSIONS from it.
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage("§6Collections commands§0:");
+        sender.sendMessage("§5/" + label + " help §7- show this list");
+        sender.sendMessage("§5/" + label + " list <collection> §7- show the items of a collection");
+        sender.sendMessage("§5/" + label + " get <collection> §7- take a whole collection §8(players only)");
+        sender.sendMessage("§5/" + label + " get <collection> <item> §7- take one item of a collection §8(players only)");
+
+        if (sender.hasPermission("collections.reload")) {
+            sender.sendMessage("§5/" + label + " reload §7- reread the configuration files");
+        }
+    }
+
+    // Prints one line per item of the collection, in list order. Items the sender may take with
+    // "get <collection> <item>" are green, the others gray; the permission is built the same way
+    // the get subcommand builds it.
+    private void sendItemList(CommandSender sender, String label, String collection_name, Collection collection) {
+        sender.sendMessage("§6Items of collection §e" + collection_name.toUpperCase() + "§6:");
+
+        int count = 0;
+        for (TextItemStack text_item : collection.getItems()) {
+            String item_name = text_item.getTextName();
+            String permission = "collections.get." + collection_name.toLowerCase() + "." + item_name.toLowerCase();
+            sender.sendMessage((sender.hasPermission(permission) ? "§a" : "§7") + " - " + item_name);
+            count++;
+        }
+
+        if (count == 0) {
+            sender.sendMessage("§7 (empty)");
+            return;
+        }
+
+        sender.sendMessage("§6Take one with §5/" + label + " get " + collection_name.toLowerCase() + " <item>");
+    }
 }
